The four values that PlayerStatusPacket carries for each player are spelled out field by field in three separate methods: once when the snapshot is built, once when it is encoded and once when it is decoded. The read and write orders are held together only by a comment, and two of the fields are adjacent floats, so a slip would swap them without any error. Please make the definition of a player's entry live in one place, so it can be changed safely. The bytes on the wire, the entry values and the existing public methods must stay exactly as they are.

The packet's unit of data is Entry, which ends with an int ping, a float health and a float maxHealth, yet the record itself has an empty body. Everything that knows how an entry is made or laid out sits elsewhere. The snapshot loop calls the constructor with values taken from a player, encode pulls the fields out one at a time through the accessors, and decode calls the constructor again with values taken from the buffer. That is three field-by-field listings of the same four things.

The awkward part is the pairing between encode and decode. The present comment says the two methods must change together, which is true, but nothing enforces it and the two loops are in different methods. Health and max health are both floats and sit next to each other, so if one side has them reversed the packet still decodes cleanly. A player with health 7.5 and maximum 20.0 would arrive as health 20.0 and maximum 7.5, with no exception to point at the cause.

I want the record to own this knowledge. Entry gets one factory that takes a ServerPlayer, one method that writes itself to a FriendlyByteBuf and one that reads itself back, with the last two directly next to each other. The three loops then say only what they do per element: add an entry for this player, write this entry, add the entry that was read. Adding a fifth value later means touching the record and nothing in the loops.

I considered private helpers on the packet class instead. They would remove the long constructor calls too, but the field list would still live apart from the record that declares the fields, so a reader would have two places to compare. I also considered leaving the snapshot loop alone, since it has no wire order to protect. It is still a listing of the same components, and the narrowing of the ping from long to int is a fact about the entry, so it belongs with the rest. All three new methods stay private: the enclosing class can call them, and other code gains nothing new to depend on.

The wire format must not move. Take an entry with ping 42, health 7.5 and maximum 20.0. Today encode writes the UUID, then 42 through m_130130_, then 7.5 and 20.0 through writeFloat. The new write method makes the same four calls in the same order, after the same leading count. On the way back the constructor arguments are evaluated left to right, as Java guarantees, so the UUID, the ping and the two floats are consumed in the order they are consumed now. An empty list still writes a count of 0 and nothing else, and decoding that count still gives an empty list.

One small difference is in how a player is sampled. The current loop calls m_20148_ twice per player, once for the entry and once for the ping lookup. I would keep the result in a local and use it for both, so the id in the entry and the id handed to PingManager.getPing are plainly the same one. Both calls probably return the same UUID anyway, so the resulting entry does not change, and the cast to int stays where the entry is constructed.

Two comments have to follow the move. The note on the cast goes with the factory, and the layout note in encode should describe only the count and defer to the entry for the rest, otherwise it would repeat the very list I am trying to keep in one place. As for callers, NetworkHandler registers encode and decode by method reference and ClientPlayerStatus iterates over a list of entries; the signatures and the record's components are untouched, so both keep compiling as they are.

A test should go through encode and decode, not the private methods. The useful case is a list of two entries with different UUIDs and pings, where health and maximum differ within each entry, checked for equality after a round trip. Since a round trip would also pass if both sides were reversed together, a second check should read the raw buffer in the documented order: count, UUID, ping, health, maximum. A third with no entries pins the zero count.

@@ -39,7 +39,26 @@
             int ping,
             float health,
             float maxHealth
-    ) {}
+    ) {
+        /** Samples one player's current ping and health. */
+        private static Entry of(ServerPlayer player) {
+            UUID id = player.m_20148_();
+            // The long ping is cast to int to fit the ping field and the wire format.
+            return new Entry(id, (int) PingManager.getPing(id), player.m_21223_(), player.m_21233_());
+        }
+
+        /** Wire layout of one entry. {@link #read} must take the fields in exactly this order. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130130_(ping);
+            buf.writeFloat(health);
+            buf.writeFloat(maxHealth);
+        }
+
+        private static Entry read(FriendlyByteBuf buf) {
+            return new Entry(buf.m_130259_(), buf.m_130242_(), buf.readFloat(), buf.readFloat());
+        }
+    }
 
     private final List<Entry> entries;
 
@@ -68,26 +87,17 @@
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         List<Entry> entries = new ArrayList<>(players.size());
         for (ServerPlayer p : players) {
-            // The long ping is cast to int to fit the Entry field and the wire format.
-            entries.add(new Entry(
-                    p.m_20148_(),
-                    (int) PingManager.getPing(p.m_20148_()),
-                    p.m_21223_(),
-                    p.m_21233_()
-            ));
+            entries.add(Entry.of(p));
         }
         return new PlayerStatusPacket(entries);
     }
 
     public static void encode(PlayerStatusPacket msg, FriendlyByteBuf buf) {
-        // Layout is the entry count, then per entry the UUID, ping, health and max health. decode
-        // reads these back in exactly this order, so the two methods must change together.
+        // Layout is the entry count, then every entry as Entry.write lays it out. decode reads
+        // the count and then the entries back in the same order.
         buf.m_130130_(msg.entries.size());
         for (Entry e : msg.entries) {
-            buf.m_130077_(e.id());
-            buf.m_130130_(e.ping());
-            buf.writeFloat(e.health());
-            buf.writeFloat(e.maxHealth());
+            e.write(buf);
         }
     }
 
@@ -96,12 +106,7 @@
         // n comes from the buffer and sizes the list. A count of zero gives an empty list.
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            entries.add(new Entry(
-                    buf.m_130259_(),
-                    buf.m_130242_(),
-                    buf.readFloat(),
-                    buf.readFloat()
-            ));
+            entries.add(Entry.read(buf));
         }
         return new PlayerStatusPacket(entries);
     }
